The bubble listener repeats the same dismissal sequence three times: tapping the target, the close image or the bubble. Each copy dismisses, notifies the click listener, records the bubble as shown and clears on_screen for the personalized card. Any later change to what dismissal does has to be made three times and can drift. All three taps should share one definition of dismissal, with no change in behaviour.

Inside `createBubble`, the anonymous `BubbleShowCaseListener` has three handlers: `onTargetClick`, `onCloseActionImageClick` and `onBubbleClick`. Their bodies are the same four statements in the same order. Each calls `bubbleShowCase.dismiss()`, then `clickListener.onTargetClicked(view.getId())`, then `markAsShowedBubbleShowCase(view.getId())`. Each then writes `on_screen` as false when `view.getId()` equals `R.id.personalizedOption`. The comment in the first handler already admits that the other two repeat the sequence. The chat card not clearing `on_screen` is the least obvious part of the sequence, and it is explained only once, so the copies are easy to get out of step.

I want to pull the sequence into one private method of the class, next to `markAsShowedBubbleShowCase`. It takes the `BubbleShowCase` that was tapped and the target `View`, and each handler calls it in a single line. I pass the view explicitly rather than capturing it. That way the method does not depend on the anonymous class and reads as the one place where a dismissal is defined. I considered merging the handlers through a shared field or a small inner listener class, but both are heavier than the duplication. The library interface still requires all three callbacks by name, and `onBackgroundDimClick` must stay empty, because a tap on the dimmed area neither dismisses the bubble nor marks it shown.

The order inside the new method stays exactly as it is today: dismiss first, then the listener callback, then the persisted shown flag, then `on_screen`. The listener may react to the id by navigating or showing the next bubble, so moving the callback after the preference writes could change what a caller sees. I keep it where it is. The comments that describe the order and the personalized-only clearing move onto the new method. The remark that the handlers below repeat the sequence no longer holds, so it goes. `view` is already effectively final in `createBubble`, so the handlers can still pass it in. `clickListener` is still read when the tap happens, not when the bubble is built, so setting the listener after `showViewTutorial` works as before.

Two examples. A tap on the close image of a bubble whose target has id `R.id.contactOption` still dismisses it and calls `onTargetClicked` with that id. It sets `info_chat_showed` to true and leaves `on_screen` as it was, true if `showViewTutorial` set it. A tap on the bubble body for the `R.id.personalizedOption` target dismisses it, reports that id, sets `info_personalized_showed` to true and writes `on_screen` as false. After that, `onScreen()` returns false and, if the chat bubble was dismissed before, `allBubblesShowed()` returns true. Both outcomes are identical before and after the refactor.

A test should drive each of the three callbacks for both target ids and check four things. The first is that `onTargetClicked` receives the view's id once per tap. The second is that the matching `info_*_showed` key becomes true. The third is that `on_screen` turns false only for the personalized target. The last is that `onBackgroundDimClick` writes no preference and calls no listener.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Shared by the target, close image and bubble taps. Order: dismiss the bubble, notify the
+     * listener with the target's id, persist the shown flag, then clear on_screen for the
+     * personalized view.
+     */
+    private void dismissAndMarkShowed(BubbleShowCase bubbleShowCase, View view) {
+        bubbleShowCase.dismiss();
+        clickListener.onTargetClicked(view.getId());
+        markAsShowedBubbleShowCase(view.getId());
+        // Only the personalized view clears on_screen; dismissing the chat bubble leaves
+        // it true.
+        if (view.getId() == R.id.personalizedOption)
+            myCoachMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+    }
+
     @Override
     public void release() {
         // Only the last bubble created is tracked, so one shown earlier is not dismissed here.
@@ -142,34 +157,17 @@
         bubbleCase.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                // Order in each tap handler: dismiss the bubble, notify the listener with the
-                // target's id, persist the shown flag, then clear on_screen for the personalized
-                // view; the two handlers below repeat this sequence.
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                // Only the personalized view clears on_screen; dismissing the chat bubble leaves
-                // it true.
-                if (view.getId() == R.id.personalizedOption)
-                    myCoachMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                dismissAndMarkShowed(bubbleShowCase, view);
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if (view.getId() == R.id.personalizedOption)
-                    myCoachMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                dismissAndMarkShowed(bubbleShowCase, view);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if (view.getId() == R.id.personalizedOption)
-                    myCoachMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                dismissAndMarkShowed(bubbleShowCase, view);
             }
 
             @Override
